The password-change confirm step sends whatever is in the two new-password fields straight to the server. Empty entries, two entries that differ, or a new password equal to the old one all cost a round trip and end in a failure dialog that never says what was wrong. Tapping confirm more than once also fires several update requests. The confirm step should catch these entry mistakes on the device, point at the field concerned, and send at most one request at a time. After a refusal or an unreadable reply, the user should be able to try again.

Today the confirm tap calls getAlterPwy, which fills the field jt with userId, the old password taken from the intent, both new-password entries as typed, and the flag "3". It then starts a worker thread that posts jt.toString() to /huiyin/user/update. Nothing is checked first, and the comment beside the reNewPass line says so. The handler parses resultCode. On 1 it offers the way to MallActivity. On anything else it shows dialogtwo, which carries no server message, so the user never learns what went wrong.

The confirm step has two gaps. The first is validation. The only place that knows both entries and the old password is this screen, yet the decision is left entirely to the server. A user who types "abc123" and "abc124" gets newPass "abc123" and reNewPass "abc124" posted. Whatever the server does with that, the screen can only answer with the generic failure dialog. An empty first field, or a field holding only spaces, goes out the same way. So does a new password that equals OldPwy.

The second gap is repeat taps. AlterPwy2_true stays clickable while the thread runs, so every tap starts another thread. Each new call to getAlterPwy also replaces jt, and the thread only reads jt when it runs, as the existing comment notes. Two quick taps therefore produce two requests. If the first succeeds, the second probably fails, because it still carries the now-outdated old password. The user would then see a success dialog and a failure dialog stacked on top of each other.

I want the checks inside getAlterPwy itself, not only in the click listener. getAlterPwy is public, so anything that calls it directly gets the same behaviour as a tap. The method first returns at once if a request is already in flight. It then runs a new private check and returns if that fails. Only after that does it build the JSON.

The check clears earlier errors on both fields. It then tests, in order: the first entry is empty after trimming; the second entry is empty; the two entries differ; the first equals OldPwy. Each failure puts an error on the relevant EditText with setError and moves focus there. setError is part of the platform's TextView, which EditText extends, so there is no new import and no new dialog layout. This is better than a Toast or a second dialog because the message stays attached to the field that has to change.

I use the trim only to decide "empty". What gets sent is still the text exactly as typed, because the stored password format must not change. A user who really wants leading spaces can still have them as long as there is some other character. The comparison with OldPwy uses newPwy.equals(OldPwy). If the extra was missing and OldPwy is null, equals simply returns false and the request goes out as it does today. I am not adding separate handling for that case.

For repeat taps I add a boolean field, submitting. getAlterPwy sets it to true and disables AlterPwy2_true just before starting the thread. The thread no longer reads jt itself. The body is turned into a final String, payload, on the main thread at the moment of the tap, and the thread posts that string. With the in-flight flag a second build cannot happen before the reply anyway. Fixing the body at tap time still makes the request match exactly what was validated, and it makes the old comment about reading jt on the worker thread false, so that comment goes. jt stays a field and is still filled in as before, so nothing else that might look at it changes.

Disabling the button would be enough on its own for taps. The flag is needed as well because getAlterPwy can be reached without a tap, and because the flag check is cheap. Debouncing by time would be the other obvious route, but a request can take arbitrarily long, so a fixed delay would either block too long or not long enough. Tying the lock to the reply is exact.

When the button is released again depends on the outcome in the handler. In the failure branch I reset submitting and re-enable the button, because the user should be able to correct the entries and retry. In the JSONException catch I do the same: an unreadable reply says nothing definite, so another attempt must stay possible. In the success branch I deliberately leave the button disabled. The password has changed, and a repeat would send an old password the server no longer accepts. The success dialog's only action opens MallActivity and finishes the screen. If the dialog is dismissed with the back key instead, the user still has the back arrow, which only calls finish.

One case stays as it is: a non-numeric resultCode makes Integer.parseInt throw, which the JSONException handler does not catch. The existing comment says exactly that, and the button state is irrelevant if that happens. I leave it alone because it is outside this task.

Two worked examples. With "abc123" and "abc124", nothing is posted. The second field shows "两次输入的新密码不一致" and takes focus, and the button stays enabled. With "newPass1" in both fields and OldPwy "old1", the check passes. payload is the same JSON as before, with flag "3", and the button goes grey until the reply. On resultCode "1" it stays grey and the success dialog appears. On "0" the failure dialog appears and the button works again. A second tap during the wait does nothing at all, where today it would start a second thread.

The header comment at the top of the class describes the flow, so it has to mention the checks and the locked button. The comment on the reNewPass line also has to change, since a comparison is now made. The one on the success branch gains a sentence explaining why the button stays disabled there.

Nothing changes for callers. The class name, the public getAlterPwy, the intent extra and the request fields and values all stay the same. The test that reaches this screen from the first password step should still open it as before. The only visible difference is that invalid entries are stopped before they reach the server.

A test should pin several things down. Mismatched entries, an empty or whitespace-only first entry, and a new password equal to the extra "OldPwy" must each leave the request unsent and show an error on the expected field. Valid entries must produce exactly one post even after two quick calls to getAlterPwy. The button must be re-enabled after a failure reply and after an unparsable reply, but not after a resultCode of 1.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the password: combines the old password received from AlterPwyActivity
- * with the two new entries and the stored user id. It posts them as JSON to /huiyin/user/update on
- * a worker thread and hands the reply to handler. On a success code the screen offers a way to
- * MallActivity; otherwise it shows a failure dialog.
+ * with the two new entries and the stored user id. The new entries are checked first (not empty,
+ * equal to each other, different from the old password) and any problem is shown on the field.
+ * Only then is one request posted as JSON to /huiyin/user/update on a worker thread, with the
+ * confirm button disabled until handler gets the reply. On a success code the screen offers a way
+ * to MallActivity; otherwise it shows a failure dialog and the button can be used again.
  */
 package com.example.huiyin;
 
@@ -36,6 +38,8 @@
 	private HttpConn conn = new HttpConn();
 	private String OldPwy, userId;
 	private Dialog dialog2;
+	// True while an update request is waiting for its reply; further confirm taps are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +81,73 @@
 	 * 获取修改密码信息
 	 */
 	public void getAlterPwy() {
+		// Ignore taps while an earlier request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
+		// Nothing is sent until both new-password entries pass the local checks.
+		if (!checkNewPwy()) {
+			return;
+		}
 		jt = new JSONObject();
 		try {
 			jt.put("userId",userId);
 			jt.put("password",OldPwy);
 			jt.put("newPass",AlterPwy2_pwy1.getText().toString());
-			// Both new-password fields are sent exactly as typed; no client-side comparison is
-			// made.
+			// Both new-password fields are sent exactly as typed; checkNewPwy has already made
+			// sure they are not empty, equal to each other and different from the old password.
 			jt.put("reNewPass",AlterPwy2_pwy2.getText().toString());
 			// Sent as the string "3"; the profile screen posts to the same path with the number 1.
 			jt.put("flag","3");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The body is fixed at the time of the tap, so the request matches what was checked.
+		final String payload = jt.toString();
+		submitting = true;
+		AlterPwy2_true.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// jt is read here on the worker thread, when the thread runs, not when the tap
-				// happened.
-				StringBuffer result = conn.postJSON("/huiyin/user/update",jt.toString());
+				StringBuffer result = conn.postJSON("/huiyin/user/update",payload);
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = result.toString();
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/*
+	 * 校验两次输入的新密码，不通过时在对应输入框上提示原因
+	 */
+	private boolean checkNewPwy() {
+		String newPwy = AlterPwy2_pwy1.getText().toString();
+		String reNewPwy = AlterPwy2_pwy2.getText().toString();
+		AlterPwy2_pwy1.setError(null);
+		AlterPwy2_pwy2.setError(null);
+		// Spaces alone count as empty here, but the entries are still sent exactly as typed.
+		if (newPwy.trim().length() == 0) {
+			AlterPwy2_pwy1.setError("请输入新密码");
+			AlterPwy2_pwy1.requestFocus();
+			return false;
+		}
+		if (reNewPwy.length() == 0) {
+			AlterPwy2_pwy2.setError("请再次输入新密码");
+			AlterPwy2_pwy2.requestFocus();
+			return false;
+		}
+		if (!newPwy.equals(reNewPwy)) {
+			AlterPwy2_pwy2.setError("两次输入的新密码不一致");
+			AlterPwy2_pwy2.requestFocus();
+			return false;
+		}
+		if (newPwy.equals(OldPwy)) {
+			AlterPwy2_pwy1.setError("新密码不能与原密码相同");
+			AlterPwy2_pwy1.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private Handler handler = new Handler() {
@@ -126,6 +172,8 @@
 							@Override
 							public void onClick(View v) {
 								// Confirming success opens MallActivity and finishes this screen.
+								// The confirm button stays disabled: the password has changed, so
+								// a repeat with OldPwy could only fail.
 								Intent intent = new Intent(getApplicationContext(),
 										MallActivity.class);
 								startActivity(intent);
@@ -134,6 +182,9 @@
 						});
 						dialog.show();
 					} else {
+						// The change was refused, so the confirm button works again for a new try.
+						submitting = false;
+						AlterPwy2_true.setEnabled(true);
 						// Kept in a field so its own button listener can dismiss it; no server
 						// message is shown on failure.
 						dialog2 = new Dialog(AlterPwyActivity2.this,
@@ -151,6 +202,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply says nothing definite, so allow another attempt.
+					submitting = false;
+					AlterPwy2_true.setEnabled(true);
 				}
 				break;
 			default:
